Several checks in the albums screen tests can pass without the step they depend on having happened. Tapping a menu item whose title is misspelled, or missing from the menu, silently clicks nothing. A title that appears twice gets clicked twice. A tap that starts two activities shifts the intent queue under the next assertion. The back-press test never confirms that the button clicks reached the pages it assumes. The camera test claims the grid still shows the old list but never checks it. Each of these should fail loudly instead of passing by accident.

The menu helper opens the toolbar popup and walks the adapter of its list. It clicks every row whose toString() equals the requested title. The comment above the loop says so plainly: every matching row is clicked, and a title with no match clicks nothing. That comment describes the weakness rather than excusing it. A typo in a test, or a menu entry renamed in the app, turns the tap into a no-op, and the helper gives no sign of it. Whether the test then notices depends on what the caller asserts next.

The clearest case of the gap is the last block of the menu test. It taps "Share App" with no active network, then asserts that getNextStartedActivity returns null. If the title no longer matched any row, that null check would pass for the wrong reason. Only the toast assertion stands between it and a vacuous pass. A duplicated title is the opposite failure. It would click two rows and queue two intents, and the helper would say nothing.

The helper also trusts that the icon click opened a popup at all. It takes getLatestPopupWindow() and uses its content view straight away. If the click showed nothing, that call returns either null, which gives a bare NullPointerException, or a popup from an earlier tap. Earlier popups are probably dismissed by the item click, so a stale one would not be showing. I want the helper to insist that the latest popup exists and is showing before it reads any rows.

So tapMenu first collects the indexes of the matching rows into a list. It then asserts that there is exactly one match, and only after that clicks it. For "Privacy Policy" against a menu that has it once, the list is [i], so one click, as today. For a misspelled "Privacy policy", the list is empty: the current loop clicks nothing, while the new helper fails on assertEquals(1, 0). For a title listed twice, the current loop clicks both rows, and the new helper fails on assertEquals(1, 2).

I keep the toString() matching and the two accepted shapes of popup content. Both are assumptions the existing tests already rely on. Needing a PopupWindow local means importing android.widget.PopupWindow.

The intent side has a matching weakness. The class comment says intents are consumed one by one, so that each assertion sees the intent of the tap just before it. That only holds if each tap starts exactly one activity, and nothing checks it. Suppose "Share App" started the chooser and then a second activity. The "Privacy Policy" assertion would read the leftover intent and fail on a misleading value. In other shapes it could pass against the wrong tap entirely.

I add a small helper, started(home). It takes the next started intent, asserts it is not null, and then asserts that the queue is empty. The file already writes emptiness as assertEquals(null, ...) and boolean checks through assertTrue, so I follow that style and need no new static imports.

The menu test uses started(home) for the chooser, the privacy link, the rate link and the About intent. The final no-network tap keeps the raw getNextStartedActivity() null check, because there the point is that nothing started. Its comment currently says the earlier taps "have already drained the queue". That is now something the test checks after each tap rather than assumes, so I reword it. I also rewrite the class comment to say that each tap must start exactly one activity, and that a menu title must name exactly one row.

I considered asserting the queue is empty inline after each existing call instead of adding a helper. That would repeat the same pair of lines five or six times across two tests. A helper named for what it returns reads better at the call sites and keeps the check uniform.

In the camera round trip, the two grid taps read getNextStartedActivity().getStringExtra("albumName"). I switch both to started(home), so each tap must open one album screen and nothing else. The camera request itself is taken earlier with getNextStartedActivityForResult. The existing first tap already gets the album intent back from getNextStartedActivity, not the camera intent. So the for-result call probably removes the camera intent from the shared queue, and the emptiness check in started should hold there too. That is worth confirming when the test runs.

The same test also says, before the first tap, that the grid still shows the old list, but it never checks this. I assert that tiles(home) equals Camera, Download, Holidays at that point. That is the list of the three stub albums, in the order the launch test pins at its ends. The test is about taps following the drawn list before and after a refresh. If the grid had already been redrawn with Beach first, the Camera check at position 0 would fail, and the message would be about the album name rather than the real cause. With the extra assertion, the failure says that the refresh arrived earlier than the test expects. After Host.settle() the existing check for Beach, Camera, Download, Holidays stays as it is, as does the tap at position 1.

The back-press test clicks btn_edit_module and presses back, expecting page 2. It never confirms that the click reached page 3. If the editor button wrongly stopped on page 2 and back did nothing, the assertion would still see 2. I assert page 3 right after the click. Nothing checks the "instead of closing the activity" part of the comment either, so I assert the activity is not finishing after that first back. Then I assert page 0 after the photo click, because the Feedback/Exit dialog is meant for the albums page and the test should know it is there before pressing back.

The existing test reads page(home) straight after onBackPressed() without settling. So the pager's current item probably updates synchronously on these clicks, and the new page assertions after the clicks can be read the same way.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The helpers keep their names and signatures, and no other file calls them. The only behaviour a test author notices is that tapMenu and the intent reads now fail on a missing title, a doubled title, a missing popup, or an extra started activity, where before they passed or failed with a confusing message.

@@ -4,9 +4,10 @@
  * and the empty text, the bottom buttons against the pager and toolbar title, the toolbar popup
  * menu, the camera round trip that rescans the albums, back handling, and the password extra
  * together with the storage permission request. The static helpers title, page, tapMenu and tiles
- * read or poke the live view tree so the tests can assert what is on screen. Intents that the
- * activity starts are consumed one by one with getNextStartedActivity, so each assertion sees the
- * intent of the tap just before it.
+ * read or poke the live view tree so the tests can assert what is on screen; tapMenu fails unless
+ * the menu is showing and exactly one row carries the title. Intents that the activity starts are
+ * consumed one by one through started, which also checks that the tap started nothing else, so
+ * each assertion sees the intent of the tap just before it and no other.
  */
 package com.example.ninesol1.galleryapp;
 
@@ -29,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.ninesol1.galleryapp.Activity.AboutUsActivity;
@@ -114,22 +116,45 @@
         }
     }
 
-    /** Opens the toolbar menu and taps the item with this title. */
+    /**
+     * Opens the toolbar menu and taps the one item with this title. The menu must be showing and
+     * exactly one row must carry the title; a missing or repeated title fails here rather than
+     * clicking nothing or clicking twice.
+     */
     private static void tapMenu(AlbumsActivity home, String item) {
         // The menu is a popup window, so the list is found through the application shadow's latest
         // popup rather than the activity's view tree.
         home.findViewById(R.id.toolbar_).findViewById(R.id.ic_menu).performClick();
-        View content = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        // If the icon click showed nothing, the latest popup would be an earlier, closed one or
+        // none at all.
+        assertTrue(popup != null && popup.isShowing());
+        View content = popup.getContentView();
         // The popup content may be the ListView itself or a container whose first child is the
         // list; both shapes are handled.
         ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        // Items are matched by toString(); the matching rows are collected first so that exactly
+        // one can be insisted on before anything is clicked.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by toString(), so every row whose text equals the title is
-            // clicked, and a title with no match clicks nothing.
             if (list.getAdapter().getItem(i).toString().equals(item)) {
-                list.performItemClick(null, i, i);
+                matches.add(i);
             }
         }
+        assertEquals(1, matches.size());
+        int row = matches.get(0);
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Takes the intent of the tap just made and checks that it was the only one, so a tap that
+     * starts two activities, or none, cannot shift the queue under the next assertion.
+     */
+    private static Intent started(AlbumsActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -138,16 +163,16 @@
         tapMenu(home, "Share App");
         // The share item wraps an ACTION_SEND intent in a chooser, so the inner action is read
         // from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = started(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         tapMenu(home, "Privacy Policy");
-        assertEquals("https://privacy.example/policy.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://privacy.example/policy.html", started(home).getDataString());
         tapMenu(home, "Rate Us");
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("details?id=" + home.getPackageName()));
+        assertTrue(started(home).getDataString().endsWith("details?id=" + home.getPackageName()));
 
         tapMenu(home, "About Us");
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = started(home);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // Robolectric only records started activities, so the recorded About intent is fed into a
         // new controller to build the screen it names.
@@ -156,8 +181,9 @@
         assertEquals("About Us", ((TextView) toolbar.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, toolbar.findViewById(R.id.camera_icon).getVisibility());
 
-        // With no active network, Share App shows the toast and starts nothing; the earlier taps
-        // have already drained the queue, so null proves that no activity was started.
+        // With no active network, Share App shows the toast and starts nothing; each earlier tap
+        // was checked to leave the queue empty, and tapMenu has confirmed the row exists, so null
+        // proves that no activity was started.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapMenu(home, "Share App");
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -211,28 +237,36 @@
         AsyncTask.SERIAL_EXECUTOR.execute(scanned::countDown);
         scanned.await();
         GridView grid = home.findViewById(R.id.grid_fragment);
-        // The grid still shows the old list, so tapping position 0 opens Camera, not the new Beach
-        // album.
+        // The grid still shows the old list, which is checked before the tap so that a refresh
+        // arriving too early fails here rather than on the album name below.
+        assertEquals(Arrays.asList("Camera", "Download", "Holidays"), tiles(home));
+        // Tapping position 0 therefore opens Camera, not the new Beach album.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("Camera", shadowOf(home).getNextStartedActivity().getStringExtra("albumName"));
+        assertEquals("Camera", started(home).getStringExtra("albumName"));
         Host.settle();
         assertEquals(Arrays.asList("Beach", "Camera", "Download", "Holidays"), tiles(home));
         // After the refresh Beach sorts first and Camera moves to position 1; the tap there still
         // opens Camera, so taps follow the displayed list both before and after the update.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("Camera", shadowOf(home).getNextStartedActivity().getStringExtra("albumName"));
+        assertEquals("Camera", started(home).getStringExtra("albumName"));
     }
 
     @Test
     public void backStepsLeftAndOnTheAlbumsPageOffersFeedbackOrExit() throws Exception {
         AlbumsActivity home = Host.launch(new File("stubs/media")).get();
         home.findViewById(R.id.btn_edit_module).performClick();
+        // The click has to land on the editor page first; otherwise a click that stopped on page 2
+        // followed by a back press that did nothing would pass the check below.
+        assertEquals(3, page(home));
         // Back from the editor page (3) steps one page left, to 2, instead of closing the
-        // activity.
+        // activity, so the activity must not be finishing afterwards.
         home.onBackPressed();
         assertEquals(2, page(home));
+        assertTrue(!home.isFinishing());
 
         home.findViewById(R.id.btn_photo).performClick();
+        // The dialog belongs to the albums page, so the photo click must have reached page 0.
+        assertEquals(0, page(home));
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
